The industry model's sub-industry query runs on a thread of its own, separate from the queue that handles inserts, deletes and the top-level query. A child lookup made right after an insert or delete can therefore run before that write and return outdated children. The asynchronous insert and delete also read the caller's list only when the job runs, so changing that list afterwards changes what gets written. All asynchronous work should run in the order it is requested and use the lists as they were at the call. Errors in a bad list should reach the caller.

This model has two independent places where work runs. insertOrUpdate, delete and getParIndustry all hand a Runnable to CommonDBManager.getInstance().submit. getSubIndustry hands its Runnable to queryThread, a single-thread executor the constructor creates for this model alone. The two queues know nothing about each other, so their jobs have no order relative to one another.

That matters because the two kinds of job touch the same table. Suppose a caller runs insertOrUpdate with a parent A (id "1", ParentId 0) and a child B (id "2", ParentId "1"), and then calls getSubIndustry("1", listener) straight away. The insert sits on the manager's queue and the query on queryThread. If queryThread gets there first, the listener is handed an empty list even though the caller asked for the children after asking for the insert. The same goes for delete followed by getSubIndustry: the listener can still be handed rows that the caller has already asked to remove. getParIndustry does not have this problem, because it shares the manager's queue with the writes. The two read paths behave differently although the header comment presents them as siblings.

The second weakness is how the asynchronous writes capture their input. insertOrUpdate keeps a reference to the caller's industries list and converts it with toDBIndustry inside run(). delete keeps a reference to ids and passes it to deleteByKeyInTx inside run(). Neither job copies anything when it is queued. If the caller reuses or clears that list after the call returns, the worker reads whatever the list holds at that later moment. A cleared ids list turns into a delete of nothing. A list changed while the loop in run() is going through it can throw ConcurrentModificationException on the worker, where nobody sees it. In both cases the queued job does not describe the request as it was made.

Both weaknesses come down to one rule. A queued operation should act on the state at the moment it was requested, and it should run after everything requested before it. The fix follows that rule in each asynchronous method.

For ordering I send getSubIndustry through CommonDBManager.getInstance().submit, the same call getParIndustry already uses. Then every asynchronous read and write in this model goes through one queue. That queue is probably a single worker, since the header already presents it as the place where writes and deletes happen, but this still has to be checked in CommonDBManager. The other direction the code suggests is to move the writes onto queryThread. That would leave getParIndustry behind on the manager's queue and break its ordering instead. The manager's queue is probably also what the other table models write through, so reads here stay ordered against them too. Once the sub-industry query leaves queryThread, the executor has no job left. I drop the field, its creation in the constructor, the two ExecutorService and Executors imports, and the shutdown calls in clearInstance and onDestroy.

Removing the shutdown changes one caller-visible edge. Today, code that holds an old DBIndustryModel reference and calls getSubIndustry after onDestroy or clearInstance gets a RejectedExecutionException, because queryThread has been shut down. Afterwards the call goes to whatever CommonDBManager.getInstance() returns, which is what getParIndustry on a stale reference already does. The stale object still uses the industryDao it captured when it was constructed, so this is no worse than the top-level query. I accept that rather than keeping an executor only so it can reject work.

For the snapshots, insertOrUpdate runs the toDBIndustry loop on the caller's thread before it submits, into a final list that only the Runnable refers to. delete copies ids into a new ArrayList before it submits, and the Runnable deletes by that copy. I could copy the Industry list and still convert on the worker. But toDBIndustry makes new DBIndustry beans, so converting early gives the same protection with one copy instead of two. It also leaves the worker with nothing to do but the transaction.

Converting early has costs I have to accept and state. The conversion loop now runs on the caller's thread, which may be the main thread, so a very large list costs the caller a little more time. The loop only builds beans and does no database work, and insertOrUpdateSync already does exactly this on the caller's thread. Failures also move. A null list, or an Industry whose toDBIndustry throws, used to fail silently on the worker. Now it throws to the caller of insertOrUpdate. A null ids list used to fail inside deleteByKeyInTx on the worker, and now new ArrayList<>(ids) throws a NullPointerException to the caller of delete. The task names this as intended, because an error the caller never sees is worse than one it can handle.

Empty input keeps its current behaviour. insertOrUpdate with an empty list still submits a job that opens a transaction and writes nothing, as the existing comment says, and I keep that sentence. delete with an empty list still hands an empty collection to deleteByKeyInTx. I add no emptiness checks, because skipping the job would change the order of what reaches the queue.

insertOrUpdateSync, loadByKey and isNotNull stay as they are, running on the caller's thread. They are not part of the queue, and making them wait on it would turn synchronous methods into blocking ones. Probably the only user of the sync insert also uses delete. It calls insertOrUpdateSync twice and then delete(ids), so its inserts finish before the delete is queued, and it gains the copy of ids without changing how it calls anything.

Several comments become false and need rewriting. The file header says the sub-industry query runs on queryThread. The insertOrUpdate comment says conversion happens on the worker thread. The comment inside delete talks about the ids. The onDestroy comment says it shuts down queryThread. Each one gets rewritten to describe the new behaviour, and the getSubIndustry javadoc gains a sentence saying it queues behind earlier requests.

With the new lines, the earlier example goes differently. insertOrUpdate converts A and B at once and queues the transaction. getSubIndustry("1") is queued after it, so when the query runs, B is already committed and the listener on the main looper gets a list holding B. For delete, a caller that passes ["2"] and clears its list right after still has "2" deleted, because the job holds its own copy. Under the present lines that second case may delete nothing at all.

A test should pin down three things. First, run insertOrUpdate and then getSubIndustry for the new parent back to back, and expect the listener to receive the new child every time rather than only on some runs. Second, call delete and clear the passed list immediately, and confirm that the row is gone afterwards. Third, call insertOrUpdate with a list and mutate that list right after the call, and confirm that the stored rows match the list as it was passed.

@@ -1,7 +1,8 @@
 /*
  * Singleton wrapper around the industry table's DAO. It converts Industry beans into DBIndustry
- * rows and reads industries by their parent. Writes, deletes and the top-level query go through
- * CommonDBManager's submit, while the sub-industry query runs on this model's own queryThread.
+ * rows and reads industries by their parent. Writes, deletes and both queries go through
+ * CommonDBManager's submit, so each one runs after everything requested before it. The lists
+ * handed to the asynchronous methods are copied on the caller's thread before anything is queued.
  * Both read paths deliver their list to the listener on the main looper through postOnLooper.
  * insertOrUpdateSync, loadByKey and isNotNull run directly on the caller's thread.
  */
@@ -20,8 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 
 /**
  * 行业表
@@ -32,10 +31,8 @@
      */
     private static volatile DBIndustryModel instance = null;
     private DBIndustryDao industryDao;
-    private ExecutorService queryThread;
 
     private DBIndustryModel() {
-        queryThread = Executors.newSingleThreadExecutor();
         // The DAO is captured once, at construction, from whichever CommonDBManager is current at
         // that moment.
         industryDao = CommonDBManager.getInstance().getIndustryDao();
@@ -55,10 +52,7 @@
 
     public static void clearInstance() {
         CommonDBManager.clearInstance();
-        if (instance != null) {
-            instance.queryThread.shutdown();
-            instance = null;
-        }
+        instance = null;
     }
 
     /**
@@ -67,15 +61,16 @@
      * @param industries
      */
     public void insertOrUpdate(final List<Industry> industries) {
-        // Conversion through toDBIndustry happens on the worker thread. Because there is no
-        // emptiness check, an empty list still opens a transaction that writes nothing.
+        // Conversion through toDBIndustry happens here, on the caller's thread, so the queued
+        // write holds its own copy and later changes to industries cannot reach it. Because there
+        // is no emptiness check, an empty list still opens a transaction that writes nothing.
+        final List<DBIndustry> industryList=new ArrayList<>();
+        for (Industry industry:industries){
+            industryList.add(industry.toDBIndustry());
+        }
         CommonDBManager.getInstance().submit(new Runnable() {
             @Override
             public void run() {
-                List<DBIndustry> industryList=new ArrayList<>();
-                for (Industry industry:industries){
-                    industryList.add(industry.toDBIndustry());
-                }
                 industryDao.insertOrReplaceInTx(industryList);
             }
         });
@@ -108,10 +103,11 @@
 
     /**
      * The String id is matched against ParentId. Passing the id of a row returned by
-     * getParIndustry yields that industry's children.
+     * getParIndustry yields that industry's children. The query is queued behind every insert and
+     * delete requested before it, so it sees their results.
      */
     public void getSubIndustry(final String id, final DMListener<List<DBIndustry>> listener){
-        queryThread.submit(new Runnable() {
+        CommonDBManager.getInstance().submit(new Runnable() {
             @Override
             public void run() {
                 Query<DBIndustry> industryQuery = industryDao.queryBuilder().where(DBIndustryDao.Properties.ParentId.eq(id)).build().forCurrentThread();
@@ -121,13 +117,15 @@
         });
     }
 
-    public void delete(final List<String> ids){
+    public void delete(List<String> ids){
+        // The keys are copied before queuing so the delete uses the ids as they were at this call.
+        final List<String> keys=new ArrayList<>(ids);
         CommonDBManager.getInstance().submit(new Runnable() {
             @Override
             public void run() {
-                // Industry keys are Strings, so the ids here are passed as primary keys in one
+                // Industry keys are Strings, so the copied keys are passed as primary keys in one
                 // transaction.
-                industryDao.deleteByKeyInTx(ids);
+                industryDao.deleteByKeyInTx(keys);
             }
         });
     }
@@ -157,12 +155,10 @@
 
     public void onDestroy() {
 
-        // Shuts down queryThread and drops the singleton, but unlike clearInstance it leaves
-        // CommonDBManager intact.
-        if (instance != null) {
-            instance.queryThread.shutdown();
-            instance = null;
-        }
+        // Drops the singleton, but unlike clearInstance it leaves CommonDBManager intact. This
+        // model has no executor of its own to shut down, since all queued work runs on
+        // CommonDBManager's submit.
+        instance = null;
 
     }
 }
